The landing screen's tile size is fixed once, when the adapter is built. The screen works it out from the measured content height, so any later change to that area, such as rotation, window resizing or a layout pass that finishes late, leaves the tiles at a stale height and padding. The only fix today is to build a new adapter.

The screen needs a way to give the adapter a new tile size. That should refresh only the height and padding of the tiles. Icons, titles and backgrounds should not be reloaded, and the tiles should not flicker through a change animation.

Today the tile size arrives once, through the constructor, and is stored in `cellSize`. Every `onBindViewHolder` call reads it to force the height of `layoutColor` and to derive the padding of `layoutMain`. The same call also sets the icon, the title, the background drawable and the click listener. Nothing can change `cellSize` afterwards. The landing activity computes the size as `contentCellsHeight/2-50`, so the size depends on a measurement that can be redone, but the adapter cannot follow it.

The obvious alternative already exists: build a new adapter with the new size and swap it in. That rebinds everything, reloads every drawable through `getDrawable`, resets scroll state and forces the activity to keep the construction arguments around. A plain `notifyDataSetChanged` after mutating a size field would also work. It still runs the full bind for every tile, and a range change without a payload would also let the item animator treat each tile as changed, which usually means a crossfade between two holders.

I want a size change to touch only what depends on the size. RecyclerView supports this with change payloads. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE)` and override the three-argument `onBindViewHolder`. When the payload list contains my marker, only the size-dependent part is reapplied. Otherwise the call falls back to `super`, which routes to the normal full bind. With a non-empty payload, the default animator reuses the same holder, so the tile does not flash. The marker is a private static `Object`. Identity is all that `contains` needs, and nothing outside the adapter has to know about it.

To keep the full bind and the partial bind from drifting apart, I pull the height and padding code out of `onBindViewHolder` into a private `applyCellSize(holder)`, and both paths call it. The existing comments move with the code: the one explaining why `requestLayout` is needed after editing the layout params in place, and the one about the truncated 4% padding. They stay true there. The full bind keeps its order: icon, title, background, then size, then the click listener.

The new public `setCellSize(int size)` returns early if the size is unchanged, so repeated layout callbacks with the same measurement cost nothing. Otherwise it stores the size and notifies the whole range. With zero items, `notifyItemRangeChanged(0, 0, ...)` is harmless. Like the constructor, it does no validation. A negative or zero size behaves exactly as it would if passed at construction. Adding a check only here would make the two entry points disagree.

Some examples. Suppose the content height measures 700, so the activity passes 300. The tile is 300 px tall with `(int) (0.04 * 300)` = 12 px padding on every side, both before and after this change. If the area is later measured at 600, the size becomes 250. Today the tiles stay at 300 and 12 until the adapter is rebuilt. With `setCellSize(250)` each bound tile is set to 250 px with `(int) (0.04 * 250)` = 10 px padding, and its icon, title and background are not touched. A tile that scrolls into view afterwards goes through the full bind and picks up 250 directly from `cellSize`.

The constructor signature and the existing behaviour for callers that never resize stay the same, so the activity's current construction line compiles and produces identical tiles. I also update the comment on `cellSize` and the file header, which says the size is given at construction, so that they mention it can change. The three-argument override needs `java.util.List`, so that import is added next to `ArrayList`.

A test should check several things. Calling `setCellSize` with the current value triggers no change notification. A different value triggers one range change covering every item, carrying the payload. A payload bind changes the layout height and padding but does not call `setImageResource`, `setText` or `setBackground` again. A bind without payloads still does all of it. The padding arithmetic at 250 should come out as 10, and at 301 it should truncate to 12.

@@ -1,6 +1,7 @@
 /*
  * Lays out landing-page tiles from a list the caller supplies, sizing each tile to a pixel size
- * given at construction. Binding sets the icon, title and background drawable, forces the tile
+ * given at construction and adjustable afterwards, in which case only height and padding are
+ * reapplied. Binding sets the icon, title and background drawable, forces the tile
  * height, then scales the padding from that size. A tap reports the tile's type, not its position,
  * to the listener.
  */
@@ -18,6 +19,7 @@
 import com.pelnenex.tia.basemodel.interfaces.listener.RecyclerViewClickPosistionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorLandingAdapter extends RecyclerView.Adapter<HolderAdviserLandingCell> {
 
@@ -25,15 +27,33 @@
     private RecyclerViewClickPosistionListener listener;
     private Context context;
     /**
-     * Tile height in pixels, which is also the base for the padding.
+     * Tile height in pixels, which is also the base for the padding. Set at construction and
+     * changeable later through setCellSize.
      */
     private int cellSize;
+    /**
+     * Change payload marking a bind that only has to reapply height and padding.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
 
     public MonitorLandingAdapter(Context context, ArrayList<AdviserLandingPageModel> list, int size, RecyclerViewClickPosistionListener listener) {
         data = list;
         this.listener = listener;
         this.context = context;
         this.cellSize = size;
+    }
+
+    /**
+     * Changes the tile height in pixels, for example after the available area has been measured
+     * again. Only height and padding of the bound tiles are refreshed; icons, titles and
+     * backgrounds are left as they are.
+     */
+    public void setCellSize(int size) {
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
     }
 
     @Override
@@ -44,6 +64,25 @@
         holder.title.setText(model.getTitle());
 
         holder.layoutColor.setBackground(context.getResources().getDrawable(model.getColor()));
+        applyCellSize(holder);
+
+        // The position is read at tap time, so the type comes from whichever item sits in that
+        // slot when tapped.
+        holder.itemView.setOnClickListener(v -> listener.onClick(data.get(holder.getAdapterPosition()).getType()));
+    }
+
+    @Override
+    public void onBindViewHolder(HolderAdviserLandingCell holder, int position, List<Object> payloads) {
+        // A size-only change keeps the bound icon, title and background and reuses the holder, so
+        // the tile is resized without a change animation.
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            applyCellSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCellSize(HolderAdviserLandingCell holder) {
         holder.layoutColor.getLayoutParams().height = cellSize;
         // Editing the layout params in place does not trigger a new layout, so requestLayout is
         // what applies the new height.
@@ -52,10 +91,6 @@
         // Padding is 4% of the tile size, truncated: a 300 px tile gets 12 px on every side.
         int padding = (int) (0.04 * cellSize);
         holder.layoutMain.setPadding(padding, padding, padding, padding);
-
-        // The position is read at tap time, so the type comes from whichever item sits in that
-        // slot when tapped.
-        holder.itemView.setOnClickListener(v -> listener.onClick(data.get(holder.getAdapterPosition()).getType()));
     }
 
     @Override
